When a stand had a heavy removal recently, the status button only says "DfEmpfehlung: Hiebsruhe". It does not say how long the rest period lasts. To learn when cutting is possible again, the forester has to look up the action dates and the Hiebsruhe setting and work it out by hand.

The button should show the date on which the recommended Hiebsruhe ends. That date follows from the most recent qualifying removal plus the configured Hiebsruhe period. When several removals qualify, the one that keeps the stand resting longest decides. All other status texts stay as they are.

In dispStandData the Hiebsruhe check walks listTable3, the Aktionen rows of the stand. For each action it computes fddi, the action's age from DatumDifferenz.getTage divided by 365.0. If fddi is below fhdiff, the Hiebsruhe setting from Einstellungen, and column 5 parses to more than 39.9, hiebsruheEmpfohlen becomes 1. At the end of the status logic a set flag replaces every other button text with "DfEmpfehlung: Hiebsruhe   >>WB-Bericht". So the code already knows when each qualifying action happened and how long the period is, but it reduces all of that to a yes/no flag. The end of the rest period is never shown.

What I want is the latest end date over all qualifying actions. An action with age fddi years has fhdiff - fddi years of rest left. Converted back to days, that is Math.round((fhdiff - fddi) * 365.0). I keep the largest such value in a local long, hiebsruheRestTage, next to hiebsruheEmpfohlen. It is updated in the same branch that sets the flag, so only actions that pass both the age test and the 39.9 test count. Keeping it local, like the flag, means it starts at 0 on every pass through dispStandData and cannot carry over from an earlier refresh.

To turn the remaining days into a date, I add a small private helper, hiebsruheEnde. It takes Calendar.getInstance(), adds the rest days with Calendar.DAY_OF_YEAR and formats the result with SimpleDateFormat("yyyy-MM-dd"). Both classes are already imported. This pattern also matches how tag, the "today" string passed to getTage, is produced. I anchor on today plus the remaining days rather than parsing the action date and adding fhdiff years. The action dates only have to be readable by DatumDifferenz, and parsing them a second time here could fail on formats that getTage accepts. Reusing fddi keeps the end date consistent with the test that decides whether Hiebsruhe applies at all.

The only visible change is the Hiebsruhe button text, which becomes "DfEmpfehlung: Hiebsruhe bis <date>   >>WB-Bericht". It keeps the same prefix and the same "   >>WB-Bericht" suffix, so it still reads as the same recommendation. The other texts, the background colours, the ordering in which later texts overwrite earlier ones, and the Hiebsruhe condition itself stay exactly as they are. The comment above the loop currently says only that such actions trigger the Hiebsruhe text, so I extend it to explain how the end date is derived.

Example: fhdiff is 5 and there is one action 730 days old with 50 in column 5. Today the button shows "DfEmpfehlung: Hiebsruhe   >>WB-Bericht". With the new lines, fddi is 2.0 and the rest is round(3.0 * 365) = 1095 days, so the button names the date 1095 days from today. Add a second qualifying action 1500 days old: its fddi is about 4.11, still below 5, and its rest is about 325 days. The maximum stays 1095, so the older removal does not shorten the displayed period. A third action 400 days old with 30 in column 5 fails the 39.9 test. It neither sets the flag nor affects the date.

There are a few edge cases. An action dated in the future gives a negative fddi, so its rest exceeds fhdiff * 365 days. The end date then lands fhdiff years after that future action date, which is still the right reading. An action just below the fhdiff limit can round to 0 rest days, and the button then shows today's date. That is acceptable, since the rest ends today. Rest days are cast to int for Calendar.add. Because fddi is below fhdiff for every qualifying action, the magnitude is bounded by the configured period plus any future offset, far below int range.

Nothing outside dispStandData needs to change. The button is rebuilt on every refresh, including the nested refresh triggered through updateStand, so the date stays current after the update menu item. The menu handling, updateStand and the stored data are untouched, so the existing update, delete and reset paths behave as before.

A test should set up a stand with inventory rows, a Hiebsruhe setting and one Aktionen row a known number of days old with a value above 39.9. It should then assert that the button text contains "Hiebsruhe bis" followed by the expected date. A second case with two qualifying actions should pin down that the later end date wins. A third, with only an action at 39.9 or below, should confirm that no Hiebsruhe text appears.

@@ -639,9 +639,13 @@
           DatumDifferenz dt = new DatumDifferenz();
           String tag = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
           int hiebsruheEmpfohlen = 0;
+          // Longest remaining rest period in days among the triggering actions; it gives the end
+          // date shown with the Hiebsruhe text.
+          long hiebsruheRestTage = 0;
           // Each action less than fhdiff years old, counting days / 365, with column 5 above 39.9
           // triggers the Hiebsruhe text. The action dates must be readable by DatumDifferenz
-          // against "yyyy-MM-dd".
+          // against "yyyy-MM-dd". Its rest ends fhdiff years after the action, so with fhdiff 5 an
+          // action 730 days old leaves round(3.0 * 365) = 1095 days; the largest rest wins.
           for (int i = 1; i < listTable3.size(); i++) {
               double fddi = dt.getTage(listTable3.get(i).listWerte.get(1), tag) / 365.0;
               if (fddi < fhdiff) {
@@ -653,6 +657,10 @@
                   
                   if (fhv>39.9) {
                       hiebsruheEmpfohlen = 1;
+                      long restTage = Math.round((fhdiff - fddi) * 365.0);
+                      if (restTage > hiebsruheRestTage) {
+                          hiebsruheRestTage = restTage;
+                      }
                   }
               }
           }
@@ -688,7 +696,7 @@
               buttonwb.setBackgroundColor(Color.parseColor("#FF89E3FA"));
           }
           if (hiebsruheEmpfohlen != 0) {
-              buttonwb.setText("DfEmpfehlung: Hiebsruhe   >>WB-Bericht");
+              buttonwb.setText("DfEmpfehlung: Hiebsruhe bis " + hiebsruheEnde(hiebsruheRestTage) + "   >>WB-Bericht");
           }
       }
       else{
@@ -740,6 +748,16 @@
 	}
 	
 	/**
+	 * End date of the recommended Hiebsruhe: today plus the remaining rest days, formatted like
+	 * the "today" string used for the action age check.
+	 */
+	private String hiebsruheEnde(long resttage) {
+        Calendar ende = Calendar.getInstance();
+        ende.add(Calendar.DAY_OF_YEAR, (int) resttage);
+        return new SimpleDateFormat("yyyy-MM-dd").format(ende.getTime());
+	}
+
+	/**
 	 * Edits the stand's own record in its source table; request code 2 is also used by the other
 	 * EditData and AbfrageActivity starts.
 	 */
